The note list adapter's row binding has become hard to follow. One long, unevenly indented bind method turns the stored HTML into plain text, parses the date into relative time, and wires two almost identical anonymous listeners. The filter's match rule is buried inside the filtering loop. The item count also checks emptiness twice.

I want each piece of this logic to live in one readable place so the next change to matching, dates or click handling touches only one spot. Nothing visible should change: rows, search results and the indexes passed to click listeners must stay exactly as they are.

Today `onBindViewHolder` does four jobs in one body, and most of it is indented more deeply than the rest of the class. It converts the stored description with `HtmlCompat.fromHtml(note.get_desc(), 0).toString()`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses `note.get_date()` into a `TimeAgo` that starts as null, and falls back to the raw string when `ParseException` leaves it null. It then attaches one anonymous `View.OnClickListener` and one anonymous `View.OnLongClickListener`, and both call `clickListener` with `notes.indexOf(note)`.

The date handling is the most awkward part. It declares a nullable local before a try block, assigns it inside, and checks for null afterwards in a ternary. All of this exists to choose between two strings. The two listeners repeat the same capture of `note` and the same index lookup. Only the callback method and the boolean return differ between them.

The filter has the same problem on a smaller scale. The rule for when a note matches a query sits as a long `||` expression inside the loop in `performFiltering`. A comment explains what it compares: the raw stored description before the HTML conversion, and the raw date string rather than the relative time. That rule belongs to the adapter, not to the loop. Naming it makes clear that searching and display deliberately look at different forms of the same fields.

`getItemCount` tests `filteredNotes==null||filteredNotes.size()==0` and returns 0, and otherwise returns `filteredNotes.size()`. The size check adds nothing, because an empty list already has size 0. A null check followed by the size says the same thing in one line.

My approach is to give each concern its own private method on the adapter. `matchesQuery(note, qry)` holds the match rule. `plainDescription(note)` holds the HTML-to-text step. `displayDate(note)` holds the parse-or-fallback logic. A small inner `RowListener` class implements both listener interfaces for one note. With these in place, `onBindViewHolder` shrinks to fetching the note from `filteredNotes`, setting two texts and attaching one listener object twice.

For the date I restructure the logic instead of moving it as it is. The successful branch returns `new TimeAgo(now, date).getText()` from inside the try, and the catch prints the stack trace and returns `note.get_date()`. This removes the null local and the ternary. Behaviour is the same in every case. `SimpleDateFormat.parse(String)` never returns null; it either returns a date or throws `ParseException`. So every case that used to reach the ternary with a non-null `timeAgo` now returns the same `getText()` value, and every case that left it null now returns the same stored string. Any other exception thrown by `TimeAgo` still propagates as before. `now` is still read before the parse, once per bind.

I do not know the exact return type of `TimeAgo.getText()`. So `displayDate` returns `CharSequence`, which accepts a `String` or any other text type and is what `TextView.setText` takes. `get_date()` already has `toLowerCase()` called on it, so it is a `String` and fits the same return type.

I considered keeping a single `SimpleDateFormat` as a field instead of building one per call. That changes when the object is created and adds thread-safety questions. It is a separate decision, not a simplification, so the formatter stays local to `displayDate`, exactly as often created as now. The same reasoning applies to the unused random colour computation and the row type constants. They look like dead code, but removing them is not what this change is about, so they stay.

For the listeners, one shared object keeps `clickListener.onItemClick(view, notes.indexOf(note))` and `clickListener.onItemLongClick(view, notes.indexOf(note))` side by side. This makes it obvious that both report the position in the full `notes` list, not the row in `filteredNotes`. `onLongClick` still returns true, so a long press is still consumed and not also delivered as a click. The existing comments about `indexOf` using `equals`, reporting the first equal note, and returning -1 for a note that is no longer in `notes` move with that code and remain accurate. `RowListener` must be a non-static inner class, because it reads the adapter's `clickListener` and `notes`. The view holder stays static as it is.

Here is an example of unchanged behaviour. A note has description "Buy <b>milk</b>" and date "2023-05-01 10:00:00". With the query "Milk", `performFiltering` lowercases it to "milk". The stored description lowercased, "buy <b>milk</b>", contains "milk", so the note matches both before and after, because `matchesQuery` applies the same two lowercase `contains` tests joined by `||`. When bound, the row shows "Buy milk" from `plainDescription`. The date text is whatever `TimeAgo.getText()` produces for that moment, as before.

A second example shows the fallback. A note with date "yesterday" makes `parse` throw `ParseException`. The old code printed the trace, left `timeAgo` null and displayed "yesterday". The new code prints the trace in the catch and returns "yesterday", so the text is identical. A query of "yest" matches that note in both versions, because matching uses the raw date string.

`getItemCount` returns 0 for a null `filteredNotes` and the list size otherwise, which covers the empty case exactly as the old two-part condition did. `updateNotes`, `getFilter`'s empty-query branch, `publishResults` and the constructor are not touched. Callers therefore keep constructing the adapter with `(this, this.notes, this.notebookStore, this.itemClickListener)`, calling `updateNotes(this.notes)`, and driving `getFilter().filter(...)` with the search text, all with the same results.

The comments have to follow the code. The comment about what a note is matched against moves from the loop to `matchesQuery`. The comments about date format, locale, time zone, trailing text and when relative time refreshes move to `displayDate`. The HTML comment moves to `plainDescription`. The comment on `getItemCount` now says of the empty list only that it already has size 0, because the new line handles that case only through `size()`.

A test should confirm that nothing observable changed. Filtering a list with "Milk" should return exactly the notes whose raw description or raw date contains "milk" in any case. An empty query should still return the `notes` list itself. A note with an unparseable date should show its stored date. Clicking and long-clicking a row while a filter is active should report the index of that note in the full list, and the long click should not also fire a click.

@@ -79,9 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows.
-        if(filteredNotes==null||filteredNotes.size()==0)return 0;
-        return filteredNotes.size();
+        // A null list counts as zero rows; an empty one already has size 0.
+        return filteredNotes == null ? 0 : filteredNotes.size();
     }
     @Override
     public long getItemId(int position) {
@@ -92,6 +91,41 @@
     @Override
     public int getItemViewType(int position) {
         return viewTypeAlt;
+    }
+
+    /**
+     * Tells whether a note matches an already lowercased query. A note matches if the query occurs
+     * anywhere in its stored description, before the HTML conversion the row applies, or in its
+     * raw date string, not the relative time the row shows.
+     */
+    private boolean matchesQuery(ItemNotebook note, String qry) {
+        return note.get_desc().toLowerCase().contains(qry) || note.get_date().toLowerCase().contains(qry);
+    }
+
+    /**
+     * fromHtml with flags 0 parses the stored description as HTML, and toString keeps only its
+     * text, dropping any styling.
+     */
+    private String plainDescription(ItemNotebook note) {
+        return HtmlCompat.fromHtml(note.get_desc(), 0).toString();
+    }
+
+    /**
+     * Returns the note's date as relative time, or the stored string when it does not parse.
+     * Dates are expected as yyyy-MM-dd HH:mm:ss and are parsed with the default locale and time
+     * zone. now is read at each call, so a relative time changes only when the row is bound again.
+     */
+    private CharSequence displayDate(ItemNotebook note) {
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // parse reads from the start of the string and can ignore trailing text.
+            Date date = simpleDateFormat.parse(note.get_date());
+            return new TimeAgo(now, date).getText();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return note.get_date();
+        }
     }
 
     @Override
@@ -111,10 +145,7 @@
                 } else {
                     List<ItemNotebook> filteredList = new ArrayList<>();
                     for (ItemNotebook note : notes) {
-                        // A note matches if the query occurs anywhere in its stored description,
-                        // before the HTML conversion the row applies, or in its raw date string,
-                        // not the relative time the row shows.
-                        if (note.get_desc().toLowerCase().contains(qry) || note.get_date().toLowerCase().contains(qry))
+                        if (matchesQuery(note, qry))
                             filteredList.add(note);
                     }
 
@@ -136,50 +167,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Rows index into filteredNotes, so positions follow the active filter.
-            final ItemNotebook note = filteredNotes.get(position);
+        // Rows index into filteredNotes, so positions follow the active filter.
+        final ItemNotebook note = filteredNotes.get(position);
 
         Random rnd = new Random();
         // Random color, currently unused
         Color.argb(255, rnd.nextInt(50), rnd.nextInt(50), rnd.nextInt(50));
-            NotebookViewHolder notebookViewHolder = ((NotebookViewHolder) holder);
-            // fromHtml with flags 0 parses the stored description as HTML, and toString keeps only
-            // its text, dropping any styling.
-            notebookViewHolder.descText.setText(HtmlCompat.fromHtml(note.get_desc(), 0).toString());
-            // now is read at each bind, so a relative time changes only when the row is bound
-            // again.
-            Date now = Calendar.getInstance().getTime();
-            // Dates are expected as yyyy-MM-dd HH:mm:ss and are parsed with the default locale and
-            // time zone. A date in another form is shown as stored.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeAgo timeAgo = null;
-            try {
-                // parse reads from the start of the string and can ignore trailing text; on
-                // ParseException, timeAgo stays null.
-                Date date = simpleDateFormat.parse(note.get_date());
-                timeAgo = new TimeAgo(now, date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            notebookViewHolder.dateText.setText(timeAgo != null ? timeAgo.getText() : note.get_date());
-            notebookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the note's position in the full list, which the listener indexes,
-                    // not its row in the filtered list.
-                    clickListener.onItemClick(view, notes.indexOf(note));
-                }
-            });
-            notebookViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // indexOf compares with equals. With equal notes it reports the first one's
-                    // index, and it reports -1 if the note is no longer in notes.
-                    clickListener.onItemLongClick(view, notes.indexOf(note));
-                    // Returning true consumes the long click, so the same press is not also a click.
-                    return true;
-                }
-            });
+        NotebookViewHolder notebookViewHolder = ((NotebookViewHolder) holder);
+        notebookViewHolder.descText.setText(plainDescription(note));
+        notebookViewHolder.dateText.setText(displayDate(note));
+        RowListener rowListener = new RowListener(note);
+        notebookViewHolder.itemView.setOnClickListener(rowListener);
+        notebookViewHolder.itemView.setOnLongClickListener(rowListener);
     }
 
     @NonNull
@@ -188,6 +187,32 @@
         // viewType is ignored, and every row uses item_notebook.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notebook, parent,false);
         return new NotebookViewHolder(view);
+    }
+
+    /**
+     * Forwards clicks and long clicks on one row to the ItemClickListener. Both pass the note's
+     * position in the full list, which the listener indexes, not its row in the filtered list.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ItemNotebook note;
+
+        RowListener(ItemNotebook note){
+            this.note = note;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // indexOf compares with equals. With equal notes it reports the first one's
+            // index, and it reports -1 if the note is no longer in notes.
+            clickListener.onItemClick(view, notes.indexOf(note));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            clickListener.onItemLongClick(view, notes.indexOf(note));
+            // Returning true consumes the long click, so the same press is not also a click.
+            return true;
+        }
     }
 
     /**
